The filter text defaults offer only two looks: the plain body style, and a bold style that also switches to the selected-text color. A filter that wants to emphasise a label, such as a section title or an active count, without making it look selected has nothing to use. Callers have to build their own bold copy of the body style and may drift from the theme. Add a bold body style that keeps the theme's normal body color.

Today the singleton has two getters. getTextStyle returns AppTheme's body typography unchanged. getSelectedTextStyle returns a copy of that body style with two overrides applied together: the selected-text color from AppTheme's colors, and FontWeight.Companion.getBold(). Nothing in between is offered. Weight and color are tied together, so the only bold style this class hands out is also the selected-looking one. That gap is why I want a third getter.

I'll add it as a new getter next to the selected one, in the same form as the other two. It opens its own replaceable group with a fresh key and emits trace events only while isTraceInProgress() is true. It builds the style through the same javacompat.TextStyleKt.copy call on the body typography, then closes the group before returning. An overload of getSelectedTextStyle with a flag would also work, but it would blur that getter's single meaning. A separate getter keeps each of the three styles one plain call away for callers inside composition.

The new copy call differs from the selected one in the color slot only. In the selected call the color argument is the selected-text color and the trailing mask is 16777210. That mask's lowest bit is clear, which probably marks the color as supplied. The third-lowest bit is also clear, for the font weight. For the new style I pass 0 as the color placeholder and use 16777211, the same mask with the lowest bit set. The copy should then treat color as not given and keep the body color, while the weight slot still carries getBold(). Every other placeholder stays exactly as in the selected call, so each remaining property comes from the body style. I also need not read AppTheme's colors at all, so AppTheme.$stable is used only once, for the typography lookup.

Take a body style with some theme color C and normal weight. getTextStyle gives C at normal weight. getSelectedTextStyle gives the selected-text color at bold. The new getter gives C at bold, with size, line height and everything else the same as the body style. If the theme's body style is already bold, the new getter returns a style equal to the body style. That is harmless.

The group key has to be distinct from 567727818 and 1418422272 so the Composer does not confuse the groups. The start and end of the group must balance on the single return path, as in the existing getters. The trace label names the getter in the same `<get-…>` form the others use, but without their longer package prefix and file location. The file header comment now says "one getter … the other", which stops being true with a third getter, so I'll reword it to describe all three styles. The existing getters, their keys and their results stay untouched, so current callers see no difference.

A test should compose the three getters under the same theme. It should assert that the new style's color equals the body style's color and not the selected-text color. It should assert that its font weight is bold, and that its font size matches the body style. The test should also check that getSelectedTextStyle still returns the selected color, so the mask change is shown not to leak into it.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies Compose text styles for a filter: one getter returns the theme's body
- * style, the other a bold copy in the selected-text color. Each getter opens and closes its own
- * replaceable group, so it must be called inside composition with the caller's Composer.
+ * style, one a bold copy in the selected-text color, and one a bold copy that keeps the body
+ * color. Each getter opens and closes its own replaceable group, so it must be called inside
+ * composition with the caller's Composer.
  */
 package filter.ui.basic;
 
@@ -53,4 +54,22 @@
         $composer.endReplaceableGroup();
         return textStyle;
     }
+
+    /**
+     * Copy of the theme body style with FontWeight.Companion.getBold() and the body color kept.
+     * The color slot is left unset, so unlike getSelectedTextStyle no selected-text color is
+     * applied; every other argument passed to TextStyle.g is an empty or zero placeholder.
+     */
+    public final TextStyle getEmphasizedTextStyle(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(-1288604931);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1288604931, $changed, -1, "filter.ui.basic.BasicFilterTextDefaults.<get-emphasizedTextStyle>");
+        }
+        TextStyle textStyle = javacompat.TextStyleKt.copy(AppTheme.INSTANCE.getTypography($composer, AppTheme.$stable).getBody(), 0, 0, FontWeight.Companion.getBold(), null, null, null, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777211, null);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return textStyle;
+    }
 }
